A sound source always plays at pitch 1.0, so a source with a single sound repeats exactly the same noise on every hit. On a pinball table, where bumpers and slingshots fire many times in a row, that quickly sounds mechanical. Let the owner of a source allow a small random spread in pitch, applied afresh on each play, and let a caller ask for a particular pitch on a single play. Reject a spread or pitch that makes no sense. Sources that use neither option must sound exactly as they do now, at any volume.

The pitch of a source is set once, to 1.0, when the source is constructed, and playing never touches it again. What a play does set is position, a zero velocity and the gain. So the only thing a caller can pass to a play is loudness, through the volume argument, and the no-argument form fixes even that at 1.0.

Variety exists in one form already: a source given several sounds picks a buffer at random through RandomUtil. That does nothing for a source with exactly one sound, because its buffer is bound once and every play repeats it. Bumper, Slingshot, Spinner and others call play with no arguments, so a single-sound source behind any of them produces an identical noise each time. Shipping several recordings of each effect would help, but a slight shift in pitch gets much of the same benefit from one recording.

I want two ways in, because they answer different needs. A spread stored on the source suits repeated effects: it is set once and the existing play calls pick it up unchanged. An explicit pitch on one play suits a caller that has a reason for a certain value, for example a tone that rises with some game quantity. The explicit value should be used as given, with no random spread on top, otherwise the caller could not rely on it.

For the spread I prefer a setter over another constructor argument. ResourceManager creates the sources and hands them a position and sounds, so a constructor argument would be out of reach until that class changed as well. A setter can be used on whatever source the table object already holds. The cost is one mutable field in a class whose other fields are final, which seems fair for a setting with a harmless default.

The random pitch is 1.0 plus an offset between -1 and 1 times the spread. I take the offset from Math.random, because the one visible use of RandomUtil gives an array index and I would rather not assume it has a floating-point form. With a spread of 0.1, a random value of 0.25 gives an offset of -0.5 and a pitch of about 0.95, while 0.75 gives about 1.05. Today both plays come out at 1.0. With the default spread of 0 the offset is multiplied away and the pitch is exactly 1.0, whatever the random value is.

The volume form then becomes a short step that picks a pitch and passes both values on to the new two-argument form, which holds the whole body. The no-argument form already goes through the volume form, so it gains the spread without any change of its own. Plunger, which passes a volume clamped between 0 and 1, keeps its gain just as it is: a tension of 0.3 still gives about 0.6, and the pitch remains 1.0 unless someone sets a spread on that source.

Pitch has to be written on every play, not only when it differs from 1.0. OpenAL keeps source properties between plays, so a play at 1.2 followed by a plain one would otherwise leave the second at 1.2 as well. Gain is already handled in this per-call way for the same reason, so setting pitch right beside it fits. The values set in the constructor then are only starting values, and I will say so in a comment there instead of leaving the impression that they are permanent.

Limits matter here. OpenAL wants a positive pitch, and a spread of 1 or more could produce zero or a negative one. I cap the spread at 0.5, which keeps a varied pitch between 0.5 and 1.5; beyond that the effect stops being variation and becomes a different sound. The range test is written so that NaN fails it too. An explicit pitch must be greater than zero, and it is checked before any buffer is filled, so a refused call leaves the source as it was. Without that check a bad value could be turned down by OpenAL and the play could go ahead at the previous pitch, which is hard to track down.

I throw IllegalArgumentException in both cases, since these values come from code and a wrong one is a programming mistake. Volume stays unchecked as it is now, because existing callers depend on that form and this work is about pitch. The class comment also has to change, as it lists what a play sets and pitch will belong on that list.

A test should pin down that an untouched source plays at exactly 1.0, that a spread of 0.1 keeps every pitch within 0.9 and 1.1 apart from float rounding, and that an explicit pitch reaches OpenAL unaltered and does not carry over to the next plain play. It should also confirm that spreads of -0.1, 0.6 and NaN and pitches of 0 and NaN are refused. The checks on the pitch in force need an OpenAL context, so probably they belong with manual or integration checks.

@@ -2,8 +2,9 @@
  * Wraps one OpenAL source that plays one of the given sound buffers at a position read from a
  * referenced vector. With exactly one sound, its buffer is bound once in the constructor.
  * Otherwise play binds a randomly chosen buffer each time. play sets the current position, zero
- * velocity and the requested gain, then starts the source. unload stops, detaches and deletes the
- * source but leaves the buffers to Sound.unload.
+ * velocity, the requested gain and a pitch, then starts the source. The pitch is the one passed to
+ * play, or else a random one around 1.0 within the pitch variation, which is 0 unless it is set.
+ * unload stops, detaches and deletes the source but leaves the buffers to Sound.unload.
  */
 package dorlerel.pinball.sounds;
 
@@ -23,6 +24,12 @@
 	private final FloatBuffer positionBuffer, velocityBuffer;
 	private final int[] bufferIds;
 	
+	// Keeps a varied pitch between 0.5 and 1.5, well away from the zero that OpenAL rejects.
+	private static final float MAX_PITCH_VARIATION = 0.5f;
+	
+	// How far the pitch may stray from 1.0 in either direction; 0 means no variation.
+	private float pitchVariation = 0.0f;
+	
 	public SoundSource(ReadableVector3f position, Sound... sounds)
 	{
 		this.position = position;
@@ -40,6 +47,7 @@
 		if (sounds.length == 1)
 			bindBuffer();
 		
+		// Starting values only; play sets both again on every call.
 		AL10.alSourcef(source, AL10.AL_PITCH, 1.0f);
 		AL10.alSourcef(source, AL10.AL_GAIN, 1.0f);
 	}
@@ -55,6 +63,26 @@
 		// Detaching the buffer before deleting the source releases the source's hold on it.
 		AL10.alSourcei(source, AL10.AL_BUFFER, AL10.AL_NONE);
 		AL10.alDeleteSources(source);
+	}
+	
+	// Lets every play that names no pitch pick a random one around 1.0. A variation of 0.1 gives
+	// pitches between 0.9 and 1.1; a variation of 0 goes back to a fixed pitch of 1.0.
+	public void setPitchVariation(float pitchVariation)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(pitchVariation >= 0.0f && pitchVariation <= MAX_PITCH_VARIATION))
+		{
+			throw new IllegalArgumentException("Pitch variation must be between 0 and "
+					+ MAX_PITCH_VARIATION + ", but was " + pitchVariation);
+		}
+		this.pitchVariation = pitchVariation;
+	}
+	
+	private float nextPitch()
+	{
+		// The offset lies between -1 and 1, so lower and higher pitches are equally likely.
+		float offset = (float) Math.random() * 2.0f - 1.0f;
+		return 1.0f + offset * pitchVariation;
 	}
 	
 	private void bindBuffer()
@@ -79,6 +107,17 @@
 	
 	public void play(float volume)
 	{
+		play(volume, nextPitch());
+	}
+	
+	// Plays at exactly the given pitch, which must be positive; the pitch variation is not applied.
+	// A pitch of 1.0 is the sound as recorded, 2.0 is one octave higher and 0.5 one octave lower.
+	public void play(float volume, float pitch)
+	{
+		// Checked before anything is touched, so a refused call leaves the source as it was.
+		if (!(pitch > 0.0f))
+			throw new IllegalArgumentException("Pitch must be positive, but was " + pitch);
+		
 		position.store(positionBuffer);
 		positionBuffer.flip();
 		velocityBuffer.put(new float[] {0, 0, 0});
@@ -91,6 +130,8 @@
 		// Gain is set on every call, so each volume applies to that play only; the no-argument
 		// form uses 1.0.
 		AL10.alSourcef(source, AL10.AL_GAIN, volume);
+		// The source keeps its pitch between plays, so it is set on every call just like the gain.
+		AL10.alSourcef(source, AL10.AL_PITCH, pitch);
 		AL10.alSourcePlay(source);
 	}
 }
